The order-detail table works out its own height only while drawing. The first frame after new data is drawn at whatever height the view was given. It then swaps in fresh LinearLayout parameters and waits for a second layout. This discards any margins or parameters the caller set, and it ties the view to a LinearLayout parent. After switching to empty data it keeps the old height. The view should report its content height during normal measurement, like any wrap-content view, and follow its data whenever the data changes.

Today the view never takes part in measurement. It does not override onMeasure, so View's default applies. Inside a parent that gives an AT_MOST height, that default hands the view the full remaining space. Inside a parent that gives an UNSPECIFIED height, such as the vertical list inside a scroll container, it falls back to the suggested minimum, which is zero. Either way, the first frame after setData draws the table at a height unrelated to its content.

The real height comes from the end of onDraw. When layoutDone is false and tmpTop is above zero, onDraw builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of tmpTop rounded up plus 1dp. It sets layoutDone and calls setLayoutParams with those parameters, so the parent lays the view out a second time.

That approach has several weaknesses. The call happens in the middle of a draw pass, so at least one frame shows the wrong size. It throws away whatever parameters the caller attached: margins, weight, and so on. Any parent other than a LinearLayout would probably fail when it casts the child's parameters to its own type during layout.

There is a subtler problem too. With a zero-height start under an UNSPECIFIED parent, the parent probably rejects the empty view before drawing it, so onDraw might never run and the height never gets fixed. The condition tmpTop > 0 adds one more gap. If setData is later called with an empty or null list, the block is skipped and the view keeps the height of the previous order.

The height does not actually depend on drawing at all. It is fully determined by matchGroups and three dp constants. Each table adds the 30dp play row and the 30dp title row. Each match then adds its row height, which is tmpLineCount units of 22dp with a minimum of 4 units. The play bands inside a match only subdivide that row, and tmpTop is reset to matchBottom afterwards. So the total is a plain sum that can be computed before anything is drawn. That makes onMeasure the natural home for it, and the setLayoutParams block and the layoutDone flag can go.

I considered keeping the draw-time approach and patching its holes. Resetting the height on empty data, copying the caller's margins, or choosing the params class from the parent would each cover one case. None of them removes the extra frame or the re-layout from inside onDraw. Measuring properly addresses all of these at once, which is why I prefer it.

To keep the measured height and the drawn height from drifting apart, both passes should read the same numbers. The three dp values that onDraw recomputes on every frame become fields set once in initPaints: the 30dp row height, the 22dp line unit and the 17dp label inset. The match-row rule, "tmpLineCount units but never less than 4", moves into one helper that both onDraw and the measuring code call.

The measuring code adds the row heights as floats in the same order onDraw does: play row, title row, then each match row. Its total should therefore equal the final tmpTop of a draw. onDraw keeps its local names playColumnHeight and playTop, now assigned from the fields, so the drawing code itself stays as it is. The local columnWidth disappears, because the match height was its only use.

In onMeasure I keep the old rounding exactly: BigDecimal rounding up, then plus dpToPx of 1. Empty content gives 0 instead of leaving a stale height. The height goes through resolveSize. An UNSPECIFIED parent therefore gets the content height, an AT_MOST parent gets the smaller of the two, and a caller who deliberately sets an exact height now gets that height rather than having it overwritten.

For width, the old code forced MATCH_PARENT, and onSizeChanged already fits the columns to whatever width arrives. So I take the parent's size whenever it gives one. For an UNSPECIFIED width I fall back to AppUtils.getScreenWidth, the same starting width initPaints uses. Callers construct the view with the plain context constructor and probably add it to a vertical LinearLayout without params. That parent supplies MATCH_PARENT width and WRAP_CONTENT height by default, which is exactly the case this handles.

setData no longer resets layoutDone. Instead it calls requestLayout and invalidate after its try block. They sit after the catch on purpose: if groupByMatch throws partway, the lists stay as far as they were built, and the view should still resize to what will actually be drawn. Calling requestLayout before the view is attached is harmless. The class header comment also has to change, since it currently says the first frame sets the height. The LinearLayout import becomes unused and goes, while BigDecimal and RoundingMode stay because onMeasure uses them.

Here is an example. One inner model holds one match with three single-selection plays, so tmpLineCount is 6. At density 3 the rows are 90 px, 90 px and 6 × 66 = 396 px, for a total of 576 px.

Today the first frame is drawn at the parent-given size: all the remaining space, or zero in a scroll container. Then onDraw replaces the params with a 579 px height (576 plus 3), and a second layout follows. With the change, onMeasure reports 579 px in the very first pass, the first frame is already correct, and the caller's params are untouched.

A second example: after that order, setData is called with an empty list. Today tmpTop stays 0, the height block is skipped, and the view keeps 579 px of blank space. With the change, measureContentHeight returns 0, onMeasure reports 0, and requestLayout from setData makes the parent pick it up.

There are edge cases to keep in mind. A match whose tmpLineCount is below 4 still measures at 4 units, through the same helper onDraw uses. A play label list that fell out of step with matchGroups because of a caught exception only affects the labels, not the height. onSizeChanged is unaffected, because the height never depended on the width.

A test should measure the view with an UNSPECIFIED height spec and check that the result equals the summed rows rounded up plus 1dp, and that this matches the final tmpTop of a draw. It should check that an empty list measures to 0 after a non-empty one. It should also check that an EXACTLY height spec is honoured and that the view's layout params are never replaced.

@@ -5,7 +5,8 @@
  * groupByMatch, which also counts how many 22dp line units each play and each match needs. onDraw
  * lays the rows out top to bottom from those counts, using column edges measured in initPaints and
  * stretched in onSizeChanged. Horizontal dividers are collected while drawing and stroked at the
- * end, and the first frame after setData sets the view's height to the drawn total.
+ * end. onMeasure sums the same row heights, so the view reports its drawn total as its height
+ * before the first frame, and setData requests a new layout whenever the data changes.
  */
 package com.brarevio.lottery.view;
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.model.BetDataForJcContentModel;
@@ -60,6 +60,15 @@
 	 * moves the baseline down half a line, which centres the text vertically.
 	 */
 	private float baselineOffset;
+
+	/** Height of the play label row and of the column-title row, 30dp each. */
+	private float playRowHeight;
+
+	/** Height of one line unit in a match row, 22dp; tmpLineCount counts these units. */
+	private float lineUnitHeight;
+
+	/** x inset used when centring the play label in its row, 17dp. */
+	private float playLabelInset;
 
 	/** 界面总宽度 */
 	private float totalWidth;
@@ -282,6 +291,11 @@
 		Paint.FontMetricsInt fontMetrics = titlePaint.getFontMetricsInt();
 		lineHeight = (fontMetrics.descent - fontMetrics.ascent);
 
+		// Row metrics are shared by onMeasure and onDraw, so both lay the table out alike.
+		playRowHeight = (float) (AppUtils.dpToPx(context, (float) 30));
+		lineUnitHeight = (float) (AppUtils.dpToPx(context, (float) 22));
+		playLabelInset = (float) (AppUtils.dpToPx(context, (float) 17));
+
 		// Widths start from the screen width; onSizeChanged fits them to the view's own width.
 		totalWidth = AppUtils.getScreenWidth(context);
 		baselineOffset = -lineHeight / 2;
@@ -324,15 +338,58 @@
 	}
 
 	/**
-	 * Cleared by setData and set by the first onDraw that lays out a non-empty table, so the
-	 * height is applied once per data set rather than on every redraw.
-	 */
-	private boolean layoutDone = false;
+	 * Height of one match row: tmpLineCount line units, but never less than 4 units, so the
+	 * three stacked texts of the session and team columns fit. Example: three single-selection
+	 * plays give 6 units, or 132dp; one play gives 2 units, raised to 4, or 88dp.
+	 */
+	private float matchRowHeight(BetDataForJcContentModel model) {
+		return (model.tmpLineCount > 4 ? model.tmpLineCount : 4) * lineUnitHeight;
+	}
+
+	/**
+	 * Total height that onDraw fills: per table the play row, the title row and every match
+	 * row, added in the same order as onDraw adds them, so the result equals its final tmpTop.
+	 */
+	private float measureContentHeight() {
+		float total = 0;
+		for (int i = 0; i < matchGroups.size(); i++) {
+			// 玩法栏、标题栏
+			total = total + playRowHeight;
+			total = total + playRowHeight;
+
+			ArrayList<BetDataForJcContentModel> group = matchGroups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				total = total + matchRowHeight(group.get(j));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The view sizes itself from its data. The width follows the parent, or the screen width
+	 * when the parent sets no limit. The height is the drawn total rounded up plus 1dp, or 0
+	 * when there is nothing to draw; an exact or limited height from the parent is respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? (int) AppUtils
+				.getScreenWidth(context) : MeasureSpec.getSize(widthMeasureSpec);
+
+		float contentHeight = measureContentHeight();
+		int height = 0;
+		if (contentHeight > 0) {
+			// Example: a total of 412.3 px at density 3 gives 413 + 3 = 416.
+			height = BigDecimal.valueOf(contentHeight)
+					.setScale(0, RoundingMode.UP).intValue()
+					+ AppUtils.dpToPx(context, 1.0F);
+		}
+
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
 
 	public final void setData(ArrayList<BetDataInnerForJcModel> list,
 			String lotteryType) {
 		try {
-			layoutDone = false;
 			this.lotteryType = lotteryType;
 			playLabels.clear();
 			matchGroups.clear();
@@ -355,6 +412,10 @@
 			Log.e("iws", "DrawJcOrder addAllView e: " + e);
 		}
 
+		// The height follows the new data at the next layout pass, before anything is drawn,
+		// also when the lists were only partly built or are now empty.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -368,11 +429,10 @@
 			// divider.
 			drawLines.clear();
 
-			// The play row and the title row are each 30dp, and each line unit of a match row is
-			// 22dp; playTop serves as an x inset for the play label.
-			float playColumnHeight = (float) (AppUtils.dpToPx(context, (float) 30));
-			float columnWidth = (float) (AppUtils.dpToPx(context, (float) 22));
-			float playTop = (float) (AppUtils.dpToPx(context, (float) 17));
+			// The play row and the title row are each 30dp, the same fields onMeasure sums;
+			// playTop serves as an x inset for the play label.
+			float playColumnHeight = playRowHeight;
+			float playTop = playLabelInset;
 
 			float tmpTop = 0;
 			for (int i = 0; i < matchGroups.size(); i++) {
@@ -419,11 +479,9 @@
 				for (int j = 0; j < matchGroups.get(i).size(); j++) {
 					BetDataForJcContentModel model = matchGroups.get(i).get(j);
 
-					// A match row is tmpLineCount units tall, but never less than 4 units, so its
-					// three stacked texts fit. Example: three single-selection plays give 6 units,
-					// or 132dp; one play gives 2 units, raised to 4, or 88dp.
-					float height = (model.tmpLineCount > 4 ? model.tmpLineCount
-							: 4) * columnWidth;
+					// A match row is tmpLineCount units tall, but never less than 4 units; the
+					// same helper sizes the row in onMeasure.
+					float height = matchRowHeight(model);
 
 					float matchBottom = tmpTop + height;
 					// With a match time, the session column shows three lines. MatchTime needs at
@@ -670,18 +728,6 @@
 
 			}
 
-			// On the first frame with content, the height becomes the drawn total rounded up plus
-			// 1dp, which makes the parent lay the view out again. Example: tmpTop 412.3 px at
-			// density 3 gives 413 + 3 = 416.
-			if (!layoutDone && tmpTop > 0) {
-				layoutDone = true;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						BigDecimal.valueOf(tmpTop)
-								.setScale(0, RoundingMode.UP).intValue()
-								+ AppUtils.dpToPx(context, 1.0F));
-				this.setLayoutParams(params);
-			}
 		} catch (Exception e) {
 			// Drawing stops where the failure occurred, and super.onDraw still runs afterwards.
 			Log.e("iws", "DrawJcOrder onDraw e: " + e);
